getEligibilityData spells out its own rules for a missing email or phone, although getMobilePhoneEmailMessage already covers them, and it tests both values again later to no effect. The contact rules should exist once, so the two cannot drift apart, with every result unchanged.

getEligibilityData opens its validation with three branches: mail and phone both empty, phone empty, and mail empty. Each builds a customError with its own string resource, and each repeats the isNullOrEmpty expressions. The comment above them says that they mirror getMobilePhoneEmailMessage, so the same mapping is maintained in two places. Anyone who changes a message or the precedence in one place has to remember the other. Further down the same else-if chain, the required-field condition compares mail and the mobile phone with null. Those comparisons can never be true there, because a null value has already been caught by isNullOrEmpty.

I compute hasEmail and hasPhone once, enter a single branch when either is false, and let getMobilePhoneEmailMessage choose the resource. I could instead keep the three branches and only name the two booleans, but that would leave the duplicated mapping in place. The guard has to stay in getEligibilityData, because the message function also returns an Int when both flags are true, and that case must go on to the remaining checks instead of becoming an error. The two dead null comparisons go as well, which leaves the required-field condition with the name and issue-country fields.

Take an empty mail with the phone "6900000000". Today the first two conditions are false and the third gives eligibility_error_no_email. With the new lines hasEmail is false and hasPhone is true, so the message function should return that same resource. If physicalPerson is null, both flags are false and the result should still be eligibility_error_no_phone_no_email, as it is now.

A test should pin down the three contact failures by resource, including the null physicalPerson case. It should also check that a document with TAP_TO_ACCEPT and both contacts present still succeeds, and that a missing fatherName still gives error_eligibility_data_not_found when the checks before it pass. The order matters too: contact errors must keep winning over the certification type branch.

@@ -334,16 +334,12 @@
                 // below returns an error.
                 customerEligibilityData = it
 
-                // Contact checks run first, mirroring getMobilePhoneEmailMessage. With an empty
-                // mail and a present phone, the result is the no-email error.
-                if (it.physicalPerson?.mail.isNullOrEmpty() && it.physicalPerson?.mobilePhone?.mobilePhone.isNullOrEmpty()) {
-                    CallResult.error(customError(R.string.eligibility_error_no_phone_no_email))
-                }
-                else if (it.physicalPerson?.mobilePhone?.mobilePhone.isNullOrEmpty()) {
-                    CallResult.error(customError(R.string.eligibility_error_no_phone))
-                }
-                else if (it.physicalPerson?.mail.isNullOrEmpty()) {
-                    CallResult.error(customError(R.string.eligibility_error_no_email))
+                // Contact checks run first, and getMobilePhoneEmailMessage picks the error. With an
+                // empty mail and a present phone, the result is the no-email error.
+                val hasEmail = !it.physicalPerson?.mail.isNullOrEmpty()
+                val hasPhone = !it.physicalPerson?.mobilePhone?.mobilePhone.isNullOrEmpty()
+                if (!hasEmail || !hasPhone) {
+                    CallResult.error(customError(getMobilePhoneEmailMessage(hasEmail, hasPhone)))
                 }
                 else if (selectedDocument?.certificationType == DocumentCertificationType.TAP_TO_ACCEPT) {
                     CallResult.success(it)
@@ -363,9 +359,7 @@
                     it.physicalPerson?.lastName == null ||
                     it.physicalPerson?.fatherName == null ||
                     it.identificationData?.issueCountryName == null ||
-                    it.taxInformation?.issueCountryName == null ||
-                    it.physicalPerson?.mail == null ||
-                    it.physicalPerson?.mobilePhone?.mobilePhone == null
+                    it.taxInformation?.issueCountryName == null
                 ) {
                     CallResult.error(customError(R.string.error_eligibility_data_not_found))
                 }
